While the account settings screen is open, a user refresh event reloads only the profile. If a QQ, WeChat or Weibo binding has changed elsewhere, the rows keep their old state and a tap starts the wrong flow. The event should also bring the platform bindings up to date, in both directions: newly bound platforms appear as bound, and platforms no longer bound can be bound again.

The handler for RefreshUserEvent calls loadUserData and nothing else, so the event never asks which platforms are bound. Asking again would not be enough, because the success callback of the platform request only moves flags upward: each of the three conditions writes 1 and draws STATE_BOUND when the server reports 1, and has no branch for 0. That suits a first load, where the flags begin at 0, but a later answer can never take a binding away.

So I need both halves: the event has to rerun getData, and the callback has to accept a 0 as an answer. I reuse getData instead of writing a second, quieter request, since it already handles the loading view and the same payload. The cost is that a refresh probably shows the loading view again, and a failed one probably offers the usual retry; for a screen whose job is to show this state, I accept that. For drawing, I set the flags first and then call refreshBindStates once, which should redraw each enabled platform from its flag, so flag and button cannot drift apart across three copies of the same choice.

Take qqBindState at 1 with has_qq equal to "true", and an answer where getQq() is 0. Today the condition is false, so the flag stays 1 and the button is left alone; with the new assignment the flag becomes 0 and the row goes back to its bind look. In the other direction, wechatBindState is 0 and WeChat has just been bound elsewhere. The current callback would set it to 1, but the event never triggers the request, so the row stays unbound until something else loads the data. With both calls in the handler, the answer arrives and the flag becomes 1.

The build strings keep their role. A flag is written only when its string is "true", so getWeibo() returning 1 with has_weibo set to "false" still changes nothing. A null payload also still writes nothing, but its comment speaks of flags at their default of 0, which no longer has to hold on a repeated request, so the wording changes. The comment promising that a bound state set by an event survives a 0 has to go too. That leaves a narrow race: an answer prepared before a bind completes could arrive after it and show the platform as unbound until the next refresh. I think that is tolerable, because keeping every local 1 would defeat the purpose.

A test should post RefreshUserEvent and check that both requests go out, then feed the platform callback a 1 followed by a 0 and expect the label to go from bound back to bind. It should also cover a null payload after a bound state, which must leave the row bound, and a platform disabled by its build string, whose flag must not move.

@@ -263,26 +263,23 @@
                 if (mLoadingView != null){
                     mLoadingView.dismissLoadingView();
                 }
-                // A null payload leaves all three flags at their default of 0 and the buttons as
-                // the layout drew them.
+                // A null payload leaves the three flags and their buttons as they are.
                 if(data.getData() != null){
                     BindThirdEntity.BindThirdData d = data.getData();
-                    // A platform is marked bound only when the server flag is 1 and its build flag
-                    // is "true". For example, qq 1 with has_qq "false" keeps qqBindState at 0,
-                    // matching the row hidden in initView. Zero flags are never written back here,
-                    // so a bound state already set by an event stays bound.
-                    if(d.getQq() == 1 && getString(R.string.has_qq).equals("true")){
-                        qqBindState = 1;
-                        updateBindButton(qqBindText,STATE_BOUND);
-                    }
-                    if(d.getWechat() == 1 && getString(R.string.has_weixin).equals("true")){
-                        wechatBindState = 1;
-                        updateBindButton(wechatBindText,STATE_BOUND);
-                    }
-                    if(d.getWeibo() == 1 && getString(R.string.has_weibo).equals("true")){
-                        weiboBindState = 1;
-                        updateBindButton(weiboBindText,STATE_BOUND);
-                    }
+                    // The server's answer replaces the flag in both directions, so a platform
+                    // unbound elsewhere goes back to 0. A platform whose build flag is not "true"
+                    // is skipped. For example, qq 1 with has_qq "false" leaves qqBindState
+                    // untouched, matching the row hidden in initView.
+                    if(getString(R.string.has_qq).equals("true")){
+                        qqBindState = d.getQq() == 1 ? 1 : 0;
+                    }
+                    if(getString(R.string.has_weixin).equals("true")){
+                        wechatBindState = d.getWechat() == 1 ? 1 : 0;
+                    }
+                    if(getString(R.string.has_weibo).equals("true")){
+                        weiboBindState = d.getWeibo() == 1 ? 1 : 0;
+                    }
+                    refreshBindStates();
                 }
 
             }
@@ -395,10 +392,12 @@
     }
 
     /**
-     * A user refresh event reruns the profile request.
+     * A user refresh event reruns the profile request and the platform request, so bindings
+     * changed elsewhere show up while this screen is open.
      */
     public void onEvent(RefreshUserEvent event) {
         loadUserData();
+        getData();
     }
 
 
